The HTTP log treats every body as text. Image downloads and file uploads are decoded into unreadable characters, and a binary response is handed on as that decoded text, so its bytes can arrive damaged. Bodies that are not recognisably text, multipart forms included, should be logged as one short line giving their content type and size, or saying that the size is unknown. Such responses must reach the caller untouched and unread. Text, JSON, XML, JavaScript and URL-encoded form bodies, and bodies with no declared type, must be logged and returned as they are today.

The interceptor reads every response with `string()`, and its header comment says what follows: the caller gets a copy of the response whose body holds the text already read. For JSON that is a harmless round trip. For an image or an archive it is not, because decoding bytes as characters loses whatever is not valid in the chosen charset. So the logger is not just noisy for binary traffic, it changes what the app receives. The request side has a milder form of the problem: `bodyParams` copies the whole body into an in-memory buffer and decodes it, which for a file upload costs memory and yields an unreadable log entry.

A small example makes the damage concrete. Take a response typed `image/png` with no charset, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. OkHttp falls back to UTF-8, where 89 cannot start a character, so it becomes the replacement character. When the text is turned back into a body, that one character is written as EF BF BD, and the eight bytes have become ten. No image decoder accepts that signature. With the new check, the body is never read here, the log shows something like `[image/png, 2048 bytes]` if the declared length is 2048, and the caller gets the original response object with its stream still unread.

The decision has to rest on the content type, since looking at the bytes would mean buffering the body first, which is the very thing I want to avoid for large downloads. I accept the `text` family, subtypes ending in `json`, `xml` or `javascript`, and `x-www-form-urlencoded`. Matching on the ending covers variants such as `problem+json` and `svg+xml`. A plain substring search would be wrong: the spreadsheet type `vnd.openxmlformats-officedocument.spreadsheetml.sheet` contains "xml" but is a zip archive, and it does not end in "xml", so the ending test classifies it properly.

I prefer a list of known text types to a list of known binary ones because the two mistakes do not cost the same. If a readable type is missing from my list, the log loses some detail and the app still gets its data intact. If a binary type were missing from the opposite list, the app would get corrupted bytes. I also considered treating any type with a charset parameter as text, but a server can attach a charset to `application/octet-stream`, and that would bring the damage straight back.

A missing content type stays on the text side. That is a compromise, since an untyped body could be binary, but it keeps today's output for untyped calls, and there is nothing in the type to judge by. It also means a null request body still goes to `bodyParams`, so its result for that case does not move. On the response side I test explicitly that the body is present before taking the early return, so a response without one follows the same path as now.

Multipart requests need a deliberate choice. They can mix plain fields with files, and decoding the lot is what fills the log with noise. Their subtype, typically `form-data`, is not in the accepted set, so they get the one-line summary, and plain field values sent that way no longer appear in the log. Walking the parts and printing only the textual ones would be nicer, but it is a larger feature than this need justifies. An upload typed `multipart/form-data` therefore logs its type and its size and is no longer copied into memory for the log.

Size has two awkward cases. OkHttp reports -1 when a length is not known, which is normal for chunked or transparently decompressed responses, so the summary says `unknown length` rather than printing a negative number. `RequestBody.contentLength()` may also throw an `IOException`. By that point the server has already answered, and a logging detail must not turn a successful call into a failed one. I catch it, print the stack trace and fall back to -1.

`bodyParams` is public, so I leave it alone and put the choice in a private function that calls it for text. The client setup in `HttpUtils` builds the interceptor with no arguments, and that keeps working because the constructor is untouched. Returning the response unread also leaves the job of closing it with the caller, which is where it belongs for any streamed body.

Tests should pin the byte-for-byte delivery first: a response with the PNG signature above must come out with the same eight bytes. Next, a JSON response should still be readable downstream and logged in full, and an untyped one should behave likewise. I would add the spreadsheet type as a guard against loosening the ending match, a multipart request whose log line contains no file content, and a request body whose `contentLength()` throws, where the response must still be returned.

@@ -1,6 +1,7 @@
 /*
- * Logs each call's URL, elapsed time, response headers, request body and response body. It then
- * returns a copy of the response whose body holds the text it already read.
+ * Logs each call's URL, elapsed time, response headers, request body and response body. For a text
+ * response it then returns a copy whose body holds the text it already read. Bodies that are not
+ * text are logged as content type and size only, and such a response is returned unread.
  */
 package com.drametia.fangcaoteacher.http
 
@@ -9,6 +10,7 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -17,6 +19,23 @@
 
 class LogInterceptor : Interceptor {
     private val TAG = "okhttp"
+
+    /**
+     * Tells whether a body of this type can be logged as text. A body without a type counts as
+     * text. Subtypes are matched by their ending, because some binary formats have "xml" in the
+     * middle of their name.
+     */
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.type() == "text") {
+            return true
+        }
+
+        val subtype = contentType.subtype()
+        return subtype.endsWith("json") ||
+                subtype.endsWith("xml") ||
+                subtype.endsWith("javascript") ||
+                subtype == "x-www-form-urlencoded"
+    }
 
     /**
      * Copies the body into an in-memory buffer and decodes it with the content type's charset,
@@ -44,6 +63,31 @@
     }
 
 
+    /**
+     * Describes a body that is not text. A negative length means the size is not known.
+     */
+    private fun bodySummary(contentType: MediaType?, contentLength: Long): String {
+        val size = if (contentLength < 0) "unknown length" else "$contentLength bytes"
+        return "[$contentType, $size]"
+    }
+
+    /**
+     * Returns the text of a text request body, or a summary of any other without writing it out.
+     */
+    private fun requestText(body: RequestBody?): String {
+        if (body == null || isText(body.contentType())) {
+            return bodyParams(body)
+        }
+
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1L
+        }
+        return bodySummary(body.contentType(), length)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -63,10 +107,16 @@
             (t2 - t1) / 1e6))
 
         Log.e(TAG, "hraders->   " + response.headers() + " ")
-        Log.e(TAG, "请求参数->   " + bodyParams(request.body()) + " ")
+        Log.e(TAG, "请求参数->   " + requestText(request.body()) + " ")
 
         val responseBody = response.body()
         val contentType = responseBody?.contentType()
+        // Decoding binary data to a string would damage it, so it is passed on unread.
+        if (responseBody != null && !isText(contentType)) {
+            Log.e(TAG, "返回参数->   " + bodySummary(contentType, responseBody.contentLength()))
+            return response
+        }
+
         // string() consumes the one-shot body, which is why the response is rebuilt below. A
         // missing body leaves value null.
         val value: String? = responseBody?.string()
